The location listener gets every fix the tracker hands over, however little it differs from the one before. A phone lying still keeps reporting the same spot, the last-known location looked up on connect often repeats what was just sent, and fixes other apps ask for can arrive far more often than our interval. Each of these reaches the listener and whatever it feeds. Repeat fixes should be dropped: same place and within one update interval, or older than what was already sent. A still device must still report once per interval, and after tracking is stopped the first fix on resume must always get through.

Today onLocationChanged does two things: it logs the location and hands it to locationListener. Nothing checks it against what was sent before. Both paths feed into it. The last-known lookup in onReady calls LocationTrackerImpl.this.onLocationChanged(location), and the tracker calls it through the TrackerListener interface for every live fix. So a stream of fixes with the same coordinates, or one fix delivered twice (once as the last known location, once as the first live update), reaches the listener as separate events.

The request makes this worse. createLocationRequest sets only an interval and a priority. Without a fastest interval, the fused provider may pass on fixes that other apps request at their own, higher rate. So the interval from LocationConfig is only a hint about how often the listener is called, not a limit.

I want the filter in this class and not in the listener. This class is where live updates and the last-known lookup come together. It is also the only place that knows which accuracy mode is active: the highAccuracy field holds the requested accuracy before connecting, and updateLocationTracking sets it once updates start. The filter can then be strict in high-accuracy mode and looser in balanced mode, without the listener knowing about modes.

The rule I settle on: a location is redundant when it is older than the last delivered one, or when it lies within a minimum displacement of it and its timestamp is less than one update interval later. The time part matters. A filter on distance alone would silence a still device for good, and the layer above would then not know the device is still there. With the time limit, a stationary phone still reports about once per interval. The displacement is 10 metres for high accuracy and 50 for balanced. Those values roughly match the spread each priority usually gives. They are private constants in this class, because LocationConfig belongs to other code and I should not add to it.

Here is an example with high accuracy. The last delivered fix has time T at point P. A new fix comes 3 metres from P with time T plus one millisecond less than the interval. Now it is forwarded. With the change, elapsed is below the interval and 3 is below 10, so it is skipped and logged as redundant. A fix 25 metres away at the same time is forwarded both now and after the change, and it becomes the new reference. A fix at P exactly one interval after T is also forwarded, because elapsed is not below the interval. That keeps the heartbeat going.

Null needs care. The comment in onReady says the last known location is forwarded even when it is null, and the listener probably relies on that to learn that no fix exists. So null is never redundant, and it does not replace the stored reference. A later real fix is then compared with the last real fix that was delivered. The onReady comment has to change: a non-null last-known location that repeats the delivered one is now dropped. The order stays the same. The last location is still handled before the pending request is applied.

Older fixes are dropped whatever the distance. The last-known lookup after a reconnect can return a fix older than a live fix that was already sent. Forwarding it would move the reported position backwards in time. A negative elapsed time is the clearest sign of this, so I check it before the distance test.

stopTracking has to clear the reference. After a stop, the fallback scheduler probably produces locations by its own route that this class never sees. If a reconnect later resumes live updates, the first fix must not be compared with a location that is stale by then. So stopTracking sets the stored location to null, next to the existing pendingUpdate flag. Its comment then says that the first fix after a resume is always delivered.

For the request, I add a fastest interval of half the update interval. The interval choice is currently inline in setInterval. I move it into a small static helper so that the request and the filter use the same value and cannot drift apart. The fastest interval limits how often the provider passes on other apps' fixes, and the local filter handles what still arrives close together. I considered setSmallestDisplacement on the request instead. It would let the provider drop stationary fixes entirely, so no callback would arrive at all and the once-per-interval heartbeat would break. I keep the displacement check local.

I leave the scheduler alone. onStart and onStop still switch it through the started flag, and the filter has nothing to do with that. requestTracking, the requestLastLocation overloads and isTrackingAvailable also stay unchanged. The requestLastLocation overloads pass the consumer straight to the tracker and never go through onLocationChanged, so callers who ask for the last location directly still get it unfiltered. LocationTrackingFactory keeps building the object with the same four arguments, so construction does not change. The new state is one field. It is touched on the same callback paths that already change highAccuracy and pendingUpdate without locking, so I follow that pattern.

A test should pin down the following. A fix 3 metres from the previous one and less than an interval later does not reach the listener in high-accuracy mode. At 30 metres it is skipped in balanced mode and delivered in high-accuracy mode. The same spot one full interval later is delivered. A fix with an older timestamp is dropped. Null always reaches the listener and does not reset the reference. After stopTracking, a fix equal to the last delivered one is forwarded again. The request built for each mode should carry the fastest interval at half the mode's interval.

@@ -23,6 +23,13 @@
     private final LocationTracker tracker;
     private final ProviderChecker providerChecker;
 
+    /**
+     * A fix closer than this many metres to the last delivered location, and less than one update
+     * interval newer, is treated as redundant and not forwarded. The value depends on the mode.
+     */
+    private static final float HIGH_ACCURACY_MIN_DISPLACEMENT = 10f;
+    private static final float BALANCED_MIN_DISPLACEMENT = 50f;
+
     private boolean highAccuracy = false;
     /**
      * Set when tracking must be re-applied at the next onReady: on a request made before
@@ -30,6 +37,11 @@
      */
     private boolean pendingUpdate = false;
     private boolean started = false;
+    /**
+     * The last non-null location forwarded to the listener, used to drop redundant fixes. Cleared
+     * by stopTracking.
+     */
+    private Location lastDeliveredLocation = null;
 
     LocationTrackerImpl(TrackingScheduler scheduler, LocationListener locationListener, LocationTracker tracker, ProviderChecker providerChecker) {
         this.scheduler = scheduler;
@@ -47,8 +59,8 @@
         tracker.requestLastLocation(new LocationConsumer() {
             @Override
             public void accept(Location location) {
-                // The last known location is forwarded first, even when it is null, and only then
-                // are live updates started.
+                // The last known location is forwarded first, even when it is null, unless it
+                // repeats the location delivered last; only then are live updates started.
                 LocationTrackerImpl.this.onLocationChanged(location);
 
                 if (pendingUpdate) {
@@ -61,8 +73,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isRedundant(location)) {
+            PWLog.noise("PushwooshLocation", "[LocationTracker] location skipped as redundant: " + location);
+            return;
+        }
+        if (location != null) {
+            lastDeliveredLocation = location;
+        }
         PWLog.noise("PushwooshLocation", "[LocationTracker] location updated: " + location);
         locationListener.onLocationChanged(location);
+    }
+
+    /**
+     * A location is redundant when it is older than the last delivered one, or when it lies within
+     * the minimum displacement of it and is less than one update interval newer. Null is never
+     * redundant, so a missing last location still reaches the listener.
+     */
+    private boolean isRedundant(Location location) {
+        Location last = lastDeliveredLocation;
+        if (location == null || last == null) {
+            return false;
+        }
+
+        long elapsed = location.getTime() - last.getTime();
+        if (elapsed < 0) {
+            return true;
+        }
+
+        float minDisplacement = highAccuracy ? HIGH_ACCURACY_MIN_DISPLACEMENT : BALANCED_MIN_DISPLACEMENT;
+        return elapsed < getUpdateInterval(highAccuracy) && location.distanceTo(last) < minDisplacement;
     }
 
     @Override
@@ -99,8 +138,10 @@
     @Override
     public void stopTracking() {
         // Sets pendingUpdate, so the next onReady after a reconnect starts tracking again with the
-        // last accuracy used.
+        // last accuracy used. The last delivered location is forgotten, so the first fix after
+        // that is always forwarded.
         pendingUpdate = true;
+        lastDeliveredLocation = null;
         tracker.stopLocationUpdates();
     }
 
@@ -140,12 +181,15 @@
     /**
      * With highAccuracy true the request uses the high-accuracy interval and
      * PRIORITY_HIGH_ACCURACY. With false it uses the balanced interval and
-     * PRIORITY_BALANCED_POWER_ACCURACY.
+     * PRIORITY_BALANCED_POWER_ACCURACY. In both modes the fastest interval is half the update
+     * interval, so fixes requested by other apps are not passed on more often than that.
      */
     private LocationRequest createLocationRequest(boolean highAccuracy) {
         LocationRequest request = new LocationRequest();
 
-        request.setInterval(highAccuracy ? LocationConfig.HIGH_ACCURACY_UPDATE_INTERVAL : LocationConfig.BALANCED_UPDATE_INTERVAL);
+        long interval = getUpdateInterval(highAccuracy);
+        request.setInterval(interval);
+        request.setFastestInterval(interval / 2);
         request.setPriority(highAccuracy ?
                 LocationRequest.PRIORITY_HIGH_ACCURACY :
                 LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -153,4 +197,8 @@
 
         return request;
     }
+
+    private static long getUpdateInterval(boolean highAccuracy) {
+        return highAccuracy ? LocationConfig.HIGH_ACCURACY_UPDATE_INTERVAL : LocationConfig.BALANCED_UPDATE_INTERVAL;
+    }
 }
